Changing the company logo gives no feedback while the picked or captured image is being uploaded. Nothing on screen shows that work is going on until the upload finishes and the save request starts. During that gap the logo can be tapped again, and a second image can be sent while the first is still in flight. The two uploads then race, and it is unclear which logo ends up saved. The screen should show the loading indicator for the whole logo change, from upload start to the server's answer. While that is happening, further logo taps should only tell the user to wait.

Today a logo change has two phases. When onActivityResult gets a usable bitmap, from the gallery branch or from the camera branch's "data" extra, it calls uploadImageInBackground. That method starts a thread running uploadImage, which does a blocking putObject. Only after a non-empty ETag comes back does the Handler post requestModifyHead, and that is the first point where showLoading is called. For the whole upload, which is usually the slow part, the screen looks idle.

Because it looks idle, the iv_modify_head click listener stays fully live. For an account of type "1" with both permissions granted, a second tap opens showPhotoPopwindow again. The user can pick another image, and a second thread starts alongside the first. Each thread builds its own object key from OSSImageUtil.GetNewFileName() and later posts its own requestModifyHead. So two PUT requests to "tax_sys/user/repairHead/" can go out, and whichever finishes last decides the saved enterpriseLogo and the image in iv_modify_head. Take a user who picks image A, sees nothing happen, taps again and picks image B. Today both are uploaded and both URLs are sent, in no fixed order. With the new behaviour, the second tap shows the toast "头像上传中，请稍候" and returns, so only A is uploaded and saved.

I want one piece of state for "a logo change is in progress". I'll keep it as a boolean field next to the Handler. It is only read and written on the main thread: in the click listener, in uploadImageInBackground (which onActivityResult calls on the main thread), in runnables posted through the Handler, and in the ResultCallback methods of requestModifyHead. So it needs no synchronisation. The flag goes up together with showLoading in uploadImageInBackground, before the thread starts. It comes down in three places. The first is a failed upload: an empty ETag, a ClientException or a ServiceException. The other two are the onSuccess and onFailure callbacks of requestModifyHead.

The three failure branches each post an identical runnable that only shows "头像上传失败". Since each now also has to hide the loading view and clear the flag, I'll put that work in one private method and have all three runnables call it. The toast text stays exactly the same. The printStackTrace in the ClientException branch stays where it is.

The success path needs care with the loading view. requestModifyHead calls showLoading itself, and I don't know whether showLoading counts nested calls or simply shows one view. To keep show and hide strictly paired, the posted success runnable calls hideLoading just before requestModifyHead. The indicator is then up for the upload, down for an instant, and up again for the save. Its own hideLoading in onSuccess or onFailure closes it. The flag stays set across that handover, so there is no moment where a tap could slip in.

I considered disabling iv_modify_head with setEnabled or setClickable instead of keeping a flag. The click listener already decides per tap what happens: a toast for other account types, the settings dialog for missing permissions. A guard at its top that shows a short message fits that pattern better than a silently dead view. It also avoids touching the view state that the Glide load in requestModifyHead works with. Guarding inside onActivityResult instead would be too late, because the user would already have gone through the picker for nothing.

Several edge cases leave the flag alone, and that is correct. If the camera returns anything but RESULT_OK, the gallery returns a null Intent or URI, or getSmallBitmap yields null, uploadImageInBackground is never called, so the flag never goes up. Since the flag only goes up in uploadImageInBackground, a change cannot begin while another is running: the only way to start the picker is the guarded tap. requestModifyHead is public, and if anything else calls it, clearing the flag in its callbacks does no harm. If the activity is destroyed mid-upload, onDestroy still drops queued Handler posts. The flag dies with the instance, and the loading view probably goes with the activity.

One gap remains. Bitmap2Bytes runs before the try block, so a null camera bitmap or another runtime failure on the worker thread would leave the flag set. Today that already ends in an uncaught exception on a background thread, which takes the process down, so a stuck flag adds nothing new there. I'll leave that path as it is rather than widen this change.

Comments need to follow the code. The comment in uploadImageInBackground says all UI work comes back through the Handler. It now needs to say that the loading view is shown right there, on the main thread, and that later UI work comes through the Handler. The comment above the posted success runnable should explain why hideLoading comes before requestModifyHead. The new field gets a short comment saying when it is set and cleared.

A test should drive a gallery result with a real image and then tap the logo again before the upload resolves. It should check that the toast appears and that no photo popup opens. After a forced upload failure, it should check that the failure toast still reads "头像上传失败" and that the next tap opens the popup again. After requestModifyHead succeeds or fails, it should check that the logo can be changed once more.

@@ -80,6 +80,12 @@
      * posted from the upload thread run on the main thread and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a picked or captured image starts uploading until requestModifyHead
+     * gets its answer or the upload fails. While set, the loading view is up and logo taps only
+     * show a hint, so a second upload cannot overlap the first.
+     */
+    private boolean isUploadingHead = false;
 
     @Override
     public int getLayoutID() {
@@ -129,6 +135,11 @@
         iv_modify_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logo change is already on its way; wait for it instead of starting another.
+                if (isUploadingHead) {
+                    ShowUtil.showToast(mContext, "头像上传中，请稍候");
+                    return;
+                }
                 // Only account type "1" may change the logo. Any other non-empty type gets a
                 // toast, and an empty or null type makes the tap do nothing.
                 if (!TextUtils.isEmpty(TaxaSystemApplication.getUserInfo().acountType)) {
@@ -345,8 +356,12 @@
     }
 
     private void uploadImageInBackground(final Bitmap bitmap) {
+        // Called from onActivityResult on the main thread, so the loading view is shown here. It
+        // stays up until the upload fails or requestModifyHead gets its answer.
+        isUploadingHead = true;
+        showLoading();
         // uploadImage performs a blocking putObject, so it runs on a new thread. All UI work it
-        // triggers comes back through the Handler.
+        // triggers after this point comes back through the Handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -369,11 +384,13 @@
             // the bucket host and the same object key.
             if (!TextUtils.isEmpty(putObjectResult.getETag())) {
                 final String url = "http://img-bucket.oss-cn-shanghai.example/" + file;
-                // requestModifyHead shows a loading view and later updates iv_modify_head, so it
-                // is posted to the main thread rather than called here.
+                // The upload's loading view is hidden first, because requestModifyHead shows its
+                // own while it saves the URL and later updates iv_modify_head. It is posted to the
+                // main thread rather than called here.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoading();
                         requestModifyHead(url);
                     }
                 });
@@ -381,7 +398,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ShowUtil.showToast(mContext, "头像上传失败");
+                        onHeadUploadFailed();
                     }
                 });
             }
@@ -390,7 +407,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ShowUtil.showToast(mContext, "头像上传失败");
+                    onHeadUploadFailed();
                 }
             });
             clientExcepion.printStackTrace();
@@ -399,10 +416,20 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ShowUtil.showToast(mContext, "头像上传失败");
+                    onHeadUploadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Main-thread end of a failed upload: hides the loading view, allows another logo change and
+     * tells the user.
+     */
+    private void onHeadUploadFailed() {
+        hideLoading();
+        isUploadingHead = false;
+        ShowUtil.showToast(mContext, "头像上传失败");
     }
 
     /**
@@ -417,6 +444,7 @@
             @Override
             public void onSuccess(String result, String message) {
                 hideLoading();
+                isUploadingHead = false;
                 Glide.with(mContext).load(head).
                         error(R.drawable.icon_default).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)).into(iv_modify_head);
                 LoginModelBean userInfo = UserInfoHelp.getUserInfo(mContext);
@@ -428,6 +456,7 @@
             @Override
             public void onFailure(String result, String message) {
                 hideLoading();
+                isUploadingHead = false;
                 ShowUtil.showToast(mContext, message);
             }
         }, true);
